The record card's thumbnail logic is hard to follow. The three-thumbnail limit hides inside the skip condition, so the loop keeps walking every remaining item after the row is full. The row building also crowds the rest of the card's layout. Make this part easier to read and change while keeping the cards exactly as they render today, for both the feed and home lists.

Today `addRecordCard` builds the thumbnail row inline. It checks `record.photos` for null, creates a horizontal row and walks every item. Each item is skipped with `if (!canShow(photo) || shown == 3) continue;`, and the row is attached only if `shown > 0`. That one condition does two jobs. It filters out attachments and items without an id, and it enforces the limit of three. Because the limit is a `continue`, a record with many photos is walked to the end after the row is already full, and every later item is tested against `shown == 3` only to be skipped. The magic 3 also sits in that condition with nothing naming it.

I want the row built by its own private method that takes the record, the api, `includeVoided` and `onOpen`, and returns the row or null. The limit gets a named constant, `MAX_THUMBNAILS`. Inside the loop I split the two concerns. A full row ends the walk with `break`. An item that `canShow` rejects still uses `continue`, so it is skipped without counting, as the existing comment explains. The card then reads as a plain sequence of header, texts, counts and an optional row. The thumbnail tap override and the `LinearLayout.LayoutParams` cast move into the helper together with their comments, so those comments stay true.

I also considered leaving the loop in place and only splitting the condition. That still leaves the card method carrying the row's null check, counter and attach logic. I decided against that and went with the extraction. Returning null for "nothing to show" keeps the caller down to one line, `if (thumbs != null) card.addView(thumbs);`, which matches the old `shown > 0` rule. A null `record.photos` returns null at once, the same as skipping the old block.

Behaviour must not move. `canShow` has no side effects, so stopping early after three shown items gives the same views in the same order as skipping the rest. Take the list [attachment, photo, video, photo]. The old lines show the photo, the video and the last photo, and so do the new ones, because `shown` reaches 3 only after the last item. Take a list of five photos. The old loop creates views for the first three and then visits items four and five only to `continue`. The new loop creates the same three views and breaks when it reaches item four. Margins, the 72 by 72 size and the `onOpen` tap on each thumbnail stay exactly as they are. `canShow`, `create`, `createMediaView` and `addRecordCard` keep their signatures, so the browser, detail and home activities are unaffected.

A test should pin down a few cases. With more than three displayable items, exactly three thumbnails appear, taken in list order. Skipped items must not count toward the limit. A record with no displayable items, or with null photos, gets no thumbnail row. Tapping a thumbnail should still run `onOpen` and not open the media viewer.

@@ -89,6 +89,37 @@
         return createMediaView(activity, photo, api, includeVoided, widthDp, heightDp);
     }
 
+    /** The most thumbnails a record card shows. */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * The thumbnail row of a record card: up to MAX_THUMBNAILS displayable items in list order,
+     * each opening the record through onOpen. Null when no item can be shown.
+     */
+    private static LinearLayout thumbnailRow(Activity activity, TraceModels.Record record, TraceApi api, boolean includeVoided, Runnable onOpen) {
+        if (record.photos == null) return null;
+        LinearLayout thumbs = ViewFactory.horizontal(activity);
+        int shown = 0;
+        for (TraceModels.Photo photo : record.photos) {
+            // A full row ends the walk. Items that cannot be shown are skipped without counting.
+            // For example, [attachment, photo, video, photo] shows the photo, the video and the
+            // last photo.
+            if (shown == MAX_THUMBNAILS) break;
+            if (!canShow(photo)) continue;
+            FrameLayout thumb = createMediaView(activity, photo, api, includeVoided, 72, 72);
+            // Replaces the full-screen viewer tap from createMediaView, so a thumbnail opens
+            // the record like the rest of the card.
+            thumb.setOnClickListener(v -> onOpen.run());
+            // The cast holds because createMediaView sets LinearLayout.LayoutParams, and the
+            // margins change that same object.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+            params.setMargins(0, ViewFactory.dp(activity, 8), ViewFactory.dp(activity, 8), 0);
+            thumbs.addView(thumb, params);
+            shown++;
+        }
+        return shown > 0 ? thumbs : null;
+    }
+
     /**
      * A record card tagged "trace-record:&lt;id&gt;": job and type, place, time, counts and up to
      * three thumbnails; the feed also names who recorded it. A tap runs onOpen.
@@ -108,28 +139,9 @@
         // Null counts show as 0.
         card.addView(ViewFactory.text(activity, "照片 " + (record.photoCount == null ? 0 : record.photoCount)
                 + " 张 · 视频 " + (record.videoCount == null ? 0 : record.videoCount) + " 段", 12, 0xFF8E99AA));
-        if (record.photos != null) {
-            LinearLayout thumbs = ViewFactory.horizontal(activity);
-            int shown = 0;
-            for (TraceModels.Photo photo : record.photos) {
-                // The loop uses continue, not break: items that cannot be shown are skipped
-                // without counting. For example, [attachment, photo, video, photo] shows the
-                // photo, the video and the last photo.
-                if (!canShow(photo) || shown == 3) continue;
-                FrameLayout thumb = createMediaView(activity, photo, api, includeVoided, 72, 72);
-                // Replaces the full-screen viewer tap from createMediaView, so a thumbnail opens
-                // the record like the rest of the card.
-                thumb.setOnClickListener(v -> onOpen.run());
-                // The cast holds because createMediaView sets LinearLayout.LayoutParams, and the
-                // margins change that same object.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumb.getLayoutParams();
-                params.setMargins(0, ViewFactory.dp(activity, 8), ViewFactory.dp(activity, 8), 0);
-                thumbs.addView(thumb, params);
-                shown++;
-            }
-            // The thumbnail row is added only when at least one item was displayable.
-            if (shown > 0) card.addView(thumbs);
-        }
+        LinearLayout thumbs = thumbnailRow(activity, record, api, includeVoided, onOpen);
+        // The thumbnail row is added only when at least one item was displayable.
+        if (thumbs != null) card.addView(thumbs);
         card.setOnClickListener(v -> onOpen.run());
         return card;
     }
